The demo texts for the paired key screen return their three longer descriptions as AnnotatedString, but none of them carries any styling. A preview or test that uses the demo data therefore never shows how the screen handles text with emphasised phrases, although the return type allows for it.

Please make it possible to get the demo texts with the important phrases of those descriptions emphasised, in bold unless the caller picks another style. The wording must be identical to the plain texts, and anyone who uses the demo data as it is today must keep getting unstyled text.

The members description, unpairEvreZaDescription and unpairSuccessfulDescription are declared to return AnnotatedString, yet each one only wraps a string in the AnnotatedString constructor. The result has text and no span styles. A screen that drops spans, for example by reading only the text property, looks exactly the same with this demo data as a screen that renders them correctly. That is the gap: the type promises styled text and the demo never delivers any.

The simplest remedy would be to put bold spans straight into the three existing members. I decide against that, because PairedKeyStringsDemo is already passed directly as the strings argument in the screen provider and in a dispatcher lambda, and those places would suddenly show different text styling. Emphasis has to be something a caller asks for, so the object itself keeps returning plain values and a new function, emphasized, returns a separate PairedKeyStrings.

That separate instance is a small private class that implements PairedKeyStrings by delegation to PairedKeyStringsDemo and overrides only the three AnnotatedString members. Delegation means that every short label and error message comes from the same source as before, including unpairingFailedWithGenericError. A second full object with copied texts would also work, but then every change of wording would have to be made twice, and the two sets would soon differ.

The style is a parameter of type SpanStyle whose default is a bold font weight. Bold is the most common emphasis and needs no theme, while a caller that wants a colour or an underline can pass its own SpanStyle. SpanStyle, FontWeight and buildAnnotatedString belong to the same Compose text library that already supplies AnnotatedString, so three imports are enough and no new dependency is needed.

Next comes the question of how to find the phrases. Hard-coded offsets would break on the first change of wording, and searching for a phrase that is typed a second time would fail silently if only one copy were updated. I therefore move each emphasised phrase into a private constant and insert that constant into the plain text through a string template. The overriding member takes the finished plain text and looks up the same constant, so the phrase is always present. The lookup uses the first match, which is right here because none of the four phrases occurs twice in its description.

I also consider a shared builder that takes an optional style and writes every text once, with or without spans. It would be slightly more direct, but it would rewrite the plain path too. It also carries a trap: if the plain case used an empty SpanStyle instead of no span at all, the result would no longer be equal to AnnotatedString of the same text. Adding the spans on top of the finished plain value avoids this, since the plain members still call the AnnotatedString constructor on the same characters.

Take unpairEvreZaDescription as an example. Today it returns "To relink your digital key, you need to perform the entire setup process again" with an empty list of span styles. Afterwards, the call on PairedKeyStringsDemo gives the same text and the same empty list. The call on PairedKeyStringsDemo.emphasized() gives the same text with one bold span from index 52 to index 72, where the end is exclusive, and that range covers "entire setup process". For unpairSuccessfulDescription, the emphasised word is "Soon", because it tells the user that the device is not unpaired immediately. Its span runs from 38 to 42.

The long description gets two spans, one on "12 hours" and one on "4 friends", since these are the two limits a reader has to remember. The templates need some care with the characters next to them: the full stop after the hours stays outside the constant, and so does the space before "via the". A dot after a simple template name is literal text in Kotlin, so the sentence still ends with a full stop followed by the two line breaks. The emphasised version thus has one span in the first paragraph and one in the second, which also exercises styling across a paragraph break.

One limitation deserves a mention. Each call to emphasized creates a new instance, and the private class does not define equality. A composable that calls it in its body would hand over a different object on every recomposition, so such a caller should keep the result with remember or in a property. For previews and tests this is probably irrelevant, and caching inside the object would be awkward because the style can vary. The comment at the top of the file also has to change, because it says that the descriptions are built from plain literals, which no longer holds once the constants are inserted.

A test should first pin the plain side: the three descriptions on PairedKeyStringsDemo have the exact current wording and no span styles. It should then check that each emphasised description has the same text as its plain counterpart, and that the substrings under its spans are the expected phrases. A further case should pass a custom SpanStyle and find it on every span in place of bold. Finally, comparing one delegated member, such as unpairingFailedWithGenericError, on both instances would confirm that the remaining texts are shared.

@@ -1,13 +1,17 @@
 /*
  * Supplies fixed English demo text for every PairedKeyStrings member through a singleton object.
  * Short labels and error messages return String, while the longer descriptions return
- * AnnotatedString built from plain literals with no style spans. The three unpairing failure texts
+ * AnnotatedString with no style spans. The function emphasized() supplies the same texts with the
+ * key phrases of those descriptions styled. The three unpairing failure texts
  * follow the interface split into digital key library, HTTP request and generic errors, so they
  * are kept as separate messages.
  */
 package technology.cariad.cat.carkeykitui.api.localization
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import technology.cariad.cat.rcc.common.annotations.OnlyForTesting
 
 /**
@@ -26,8 +30,8 @@
   public override fun description(): AnnotatedString =
     AnnotatedString(
       "The Digital Key is only stored locally on your smartphone. Even with a flat " +
-        "smartphone battery, the Digital Key still works for 12 hours.\n\n" +
-        "You can share and withdraw your Digital Key with/from up to 4 friends via the " +
+        "smartphone battery, the Digital Key still works for $BATTERY_RESERVE.\n\n" +
+        "You can share and withdraw your Digital Key with/from up to $FRIEND_LIMIT via the " +
         "smartphone wallet. Your friends can install their Digital Key on additional " +
         "devices, e.g. a smartwatch.\n" +
         "Once you withdraw a friend’s Digital Key, this affects all Digital Keys on his/her " +
@@ -68,7 +72,7 @@
 
   public override fun unpairEvreZaDescription(): AnnotatedString =
     AnnotatedString(
-      "To relink your digital key, you need to perform the entire setup process again"
+      "To relink your digital key, you need to perform the $RELINK_EFFORT again"
     )
 
   public override fun cancelButtonTitle(): String =
@@ -79,7 +83,7 @@
 
   public override fun unpairSuccessfulDescription(): AnnotatedString =
     AnnotatedString(
-      "Your unpairing request was triggered. Soon your device will be unpaired."
+      "Your unpairing request was triggered. $UNPAIRING_DELAY your device will be unpaired."
     )
 
   public override fun unpairingFailedWithEvreZaLibraryError(): String =
@@ -90,4 +94,42 @@
 
   public override fun unpairingFailedWithGenericError(): String =
     "Unpairing failed."
+
+  /**
+   * Returns the same demo texts, with the key phrases of the longer descriptions set in [style].
+   * Use it to check that a screen renders the spans of an AnnotatedString. Each call creates a new
+   * instance.
+   */
+  public fun emphasized(
+    style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+  ): PairedKeyStrings =
+    EmphasizedStrings(style)
+
+  // Phrases styled by emphasized(). The plain texts include them, so a lookup always succeeds.
+  private const val BATTERY_RESERVE = "12 hours"
+  private const val FRIEND_LIMIT = "4 friends"
+  private const val RELINK_EFFORT = "entire setup process"
+  private const val UNPAIRING_DELAY = "Soon"
+
+  private class EmphasizedStrings(
+    private val style: SpanStyle
+  ) : PairedKeyStrings by PairedKeyStringsDemo {
+    public override fun description(): AnnotatedString =
+      emphasize(PairedKeyStringsDemo.description(), BATTERY_RESERVE, FRIEND_LIMIT)
+
+    public override fun unpairEvreZaDescription(): AnnotatedString =
+      emphasize(PairedKeyStringsDemo.unpairEvreZaDescription(), RELINK_EFFORT)
+
+    public override fun unpairSuccessfulDescription(): AnnotatedString =
+      emphasize(PairedKeyStringsDemo.unpairSuccessfulDescription(), UNPAIRING_DELAY)
+
+    private fun emphasize(plain: AnnotatedString, vararg phrases: String): AnnotatedString =
+      buildAnnotatedString {
+        append(plain)
+        phrases.forEach { phrase ->
+          val start = plain.text.indexOf(phrase)
+          addStyle(style, start, start + phrase.length)
+        }
+      }
+  }
 }
